The essentia API tests check each refusal from only one side. Adding through the wrong face is tried with EXECUTE but never with SIMULATE. Taking through the wrong face is never tried. A source ref in another dimension is tried only with SIMULATE. On a client level only adding is checked, and against an empty jar, so the refusal cannot be told apart from having nothing to give. No test shows that SIMULATE leaves a store unchanged. Extending the existing cases to cover these paths would catch a regression where a simulated or refused transfer quietly moves essentia.

The first test places a jar, bridges it at its UP face, and then runs add, take and extract against it. Most refusals are checked in only one mode. Adding through DOWN is asserted to give 0 with EXECUTE. Taking through DOWN is never asserted at all. The NETHER source ref is asserted to give 0 with SIMULATE only. The only amount check comes at the very end, where `jar.amount(aer)` is expected to be 15.

That single check cannot tell which step went wrong. It also cannot catch a SIMULATE take that drained the jar and an EXECUTE take that then took less to make up for it. The end total would still be 15.

The second test has a similar gap on the client. It checks that `add` with EXECUTE gives 0 on a client `Level`. But `take` and `extract` on the client are never called. The jar is also empty there. So even if a client take were wrongly allowed, it would have nothing to take, and the refusal would look the same as having no essentia.

The extract-order part of that test uses EXECUTE only. It shows that the SOURCE capability on `sourced` answers first and that `piped` falls through to the TRANSPORT. It never asks what SIMULATE does in either path, and it never tries a position that has neither capability.

I want the gaps closed inside the two existing tests rather than in new test methods. The fixtures already in place are exactly the ones the missing checks need: the bridged server jar, the client jar, `behind`, and the two registered blocks. Building them again in a separate method would copy the capability registration and the jar placement for no gain. Keeping the checks next to the operations they mirror also makes the step-by-step amounts easy to follow. I am not adding any helper for building source refs. The new calls spell out `new EssentiaSourceRef(...)` the same way the existing ones do, so the file stays consistent.

In the first test I add several checks. Adding through DOWN with SIMULATE must give 0. Right after the SIMULATE take of 50 reports 30, the jar must still hold 30. Taking 10 through DOWN with EXECUTE must give 0, and the jar must then hold 20.

After the extract of 5, a SIMULATE extract of 50 through the overworld source ref must report the 15 still held. The NETHER ref must give 0 with EXECUTE as well as with SIMULATE. The final `assertEquals(15, jar.amount(aer))` then also shows that neither the simulated extract nor the refused cross-dimension one took anything.

Working through the numbers:
- Start at 0 and add 30 through UP, so the jar holds 30.
- SIMULATE take of 50 reports 30, and the jar stays at 30.
- Take 10 through UP, leaving 20. The DOWN take gives 0 and the jar stays at 20.
- Extract 5, leaving 15. A SIMULATE extract of 50 reports 15.
- Both NETHER calls give 0, and the jar ends at 15.

The comment above this block has to change so that it still describes the sequence, including the DOWN take. A second comment describes the simulated extract.

In the second test, I add steps after the existing client add checks. First I put 10 straight into the client jar with `insert(aer, 10, false)`, the same call already used to fill `behind`. Then a client take of 5 with EXECUTE must give 0, while the same take with SIMULATE reports 5. An EXECUTE extract on the client through an overworld ref to `BlockPos.ZERO` must give 0, and the client jar must still hold 10.

The existing assertion that sums the simulated add with `clientJar.amount(aer)` to get 5 depends on the jar being empty. So the insert has to come after that line, not before it. This is the one ordering constraint in the change.

At the end of the second test, `behind` holds 6 after the EXECUTE extract through `b`. A SIMULATE extract of 4 from `a` must report 4. The SOURCE lambda returns the request plus 100, and the existing EXECUTE case already shows the result is held to the request. A SIMULATE extract of 4 from `b` must also report 4, and `behind` must still hold 6 afterwards.

Finally, a position with neither capability, `new BlockPos(7, 64, 0)`, must give 0. It is left as air, two blocks past `b`. This pins down the fall-through past both SOURCE and TRANSPORT, which is currently unchecked.

No existing assertion is removed or loosened. Every original call keeps its arguments and expected value, and the new checks only sit between or after them. The file header lists what the tests check, so I widen it. It now says the client refuses EXECUTE for adding, taking and extracting, not only adding, and that SIMULATE never changes what a store holds.

@@ -1,7 +1,8 @@
 /*
  * Checks EssentiaApi adding, taking and extracting essentia through transports: checks by side and
- * by dimension, refusal of EXECUTE on a client level, and the order in which extract tries a
- * block's SOURCE capability and then its TRANSPORT. Jars are placed straight into the levels, and
+ * by dimension, refusal of EXECUTE on a client level for adding, taking and extracting, that
+ * SIMULATE never changes what a store holds, and the order in which extract tries a block's SOURCE
+ * capability and then its TRANSPORT. Jars are placed straight into the levels, and
  * capabilities are registered on fresh blocks inside the test.
  */
 package dev.pelnolio.thaumcraft.api.essentia;
@@ -43,14 +44,22 @@
         // Bridged at the jar's UP face, so only UP adds and takes below succeed.
         EssentiaTransport transport = EssentiaBridge.at(level, pos, UP);
         // 30 is added through UP and 0 through DOWN; SIMULATE of 50 reports the 30 held without
-        // taking any, then 10 and 5 are taken, leaving 30 minus 10 minus 5, which is 15.
+        // taking any, then 10 is taken through UP while DOWN takes nothing, and 5 is extracted,
+        // leaving 30 minus 10 minus 5, which is 15.
         assertEquals(30, EssentiaApi.add(level, transport, AER, 30, UP, EXE));
         assertEquals(0, EssentiaApi.add(level, transport, AER, 30, DOWN, EXE));
+        assertEquals(0, EssentiaApi.add(level, transport, AER, 30, DOWN, SIM));
         assertEquals(30, EssentiaApi.take(level, transport, AER, 50, UP, SIM));
+        assertEquals(30, jar.amount(aer));
         assertEquals(10, EssentiaApi.take(level, transport, AER, 10, UP, EXE));
+        assertEquals(0, EssentiaApi.take(level, transport, AER, 10, DOWN, EXE));
+        assertEquals(20, jar.amount(aer));
         assertEquals(5, EssentiaApi.extract(level, new EssentiaSourceRef(Level.OVERWORLD, pos), AER, 5, EXE));
-        // A source ref in another dimension gives 0.
+        // SIMULATE through the source ref reports all 15 still held and takes none of it.
+        assertEquals(15, EssentiaApi.extract(level, new EssentiaSourceRef(Level.OVERWORLD, pos), AER, 50, SIM));
+        // A source ref in another dimension gives 0, whether simulated or executed.
         assertEquals(0, EssentiaApi.extract(level, new EssentiaSourceRef(Level.NETHER, pos), AER, 5, SIM));
+        assertEquals(0, EssentiaApi.extract(level, new EssentiaSourceRef(Level.NETHER, pos), AER, 5, EXE));
         assertEquals(15, jar.amount(aer));
 
         assertNotNull(ThaumcraftApiHelper.getConnectableTransport(level, pos, UP));
@@ -67,6 +76,13 @@
         // The client refuses EXECUTE, so the jar stays empty and the sum is just the simulated 5.
         assertEquals(0, EssentiaApi.add(client, onClient, AER, 5, UP, EXE));
         assertEquals(5, EssentiaApi.add(client, onClient, AER, 5, UP, SIM) + clientJar.amount(aer));
+        // With 10 put straight into the client jar, taking and extracting on the client still
+        // refuse EXECUTE while SIMULATE reports what could be moved, and the jar keeps its 10.
+        clientJar.insert(aer, 10, false);
+        assertEquals(0, EssentiaApi.take(client, onClient, AER, 5, UP, EXE));
+        assertEquals(5, EssentiaApi.take(client, onClient, AER, 5, UP, SIM));
+        assertEquals(0, EssentiaApi.extract(client, new EssentiaSourceRef(Level.OVERWORLD, BlockPos.ZERO), AER, 5, EXE));
+        assertEquals(10, clientJar.amount(aer));
 
         Block sourced = new Block(Block.Properties.of()), piped = new Block(Block.Properties.of());
         BlockEntityJar behind = new BlockEntityJar(BlockPos.ZERO, piped.defaultBlockState());
@@ -86,5 +102,11 @@
         assertEquals(10, behind.amount(aer));
         assertEquals(4, EssentiaApi.extract(level, new EssentiaSourceRef(Level.OVERWORLD, b), AER, 4, EXE));
         assertEquals(6, behind.amount(aer));
+        // SIMULATE from either block reports the 4 requested and leaves behind at 6; a position
+        // with neither capability gives 0.
+        assertEquals(4, EssentiaApi.extract(level, new EssentiaSourceRef(Level.OVERWORLD, a), AER, 4, SIM));
+        assertEquals(4, EssentiaApi.extract(level, new EssentiaSourceRef(Level.OVERWORLD, b), AER, 4, SIM));
+        assertEquals(6, behind.amount(aer));
+        assertEquals(0, EssentiaApi.extract(level, new EssentiaSourceRef(Level.OVERWORLD, new BlockPos(7, 64, 0)), AER, 4, SIM));
     }
 }
